A screen that uses the chat view model can only see incoming messages. The chat client already reports when the socket opens, closes, hits an error or misses a server heartbeat, but every one of these reports is silently dropped. A quiet chat and a dead one therefore look the same to the user.

Let screens observe the state of the connection: being set up, open, gone quiet, failed or closed. A failure should not be masked by the close that follows it, and a connection that delivers messages again should count as open. Message delivery and existing callers must keep working unchanged.

The lifecycle subscription in connectStomp already receives what a screen would need. Its when block names OPENED, ERROR, CLOSED and FAILED_SERVER_HEARTBEAT, yet each branch is an empty pair of braces, and so is the else branch. The subscription's error handler is empty too. The events arrive on the main thread and nothing happens with them.

The only thing an observer can get is messageLiveData, which holds the latest payload string. ChatActivity observes it through observeMessage, and it has no second source that says whether the socket is alive. If no payload arrives, that may mean nobody is writing, the socket never opened, or it closed a while ago. The view model has the information to tell these apart, so it is the right place to publish it.

I want a second LiveData next to the message one, with an accessor in the manner of observeMessage. Pushing status text through messageLiveData would be less work, but it would hand ChatActivity strings that are not chat payloads and would also overwrite the latest message. A separate stream leaves that observer with exactly what it gets today.

A LiveData suits a state better than it suits a list of messages. It keeps only the newest value, and for a connection the newest value is the one that matters. A screen that starts observing late, for example after being recreated, gets the current state at once. Before the first connectStomp call there is nothing to report, so I leave the LiveData without a value instead of inventing a state for it.

I do not want to expose the library's event type directly. An event says what just happened, while a screen needs to know what is true now, and the two differ in a few cases. I therefore define a small ConnectionState enum with CONNECTING, OPEN, STALLED, FAILED and CLOSED. A function, nextConnectionState, takes the current state and an event type and returns the state that follows. I name the second state OPEN because the event only says that the connection was opened; I do not want to promise that the server has accepted the subscription.

The first case that needs the current state is a failure. The client probably reports CLOSED after ERROR when a socket breaks, and a direct mapping would then replace FAILED with CLOSED almost immediately. Take the sequence OPENED, ERROR, CLOSED. Today all three fall into empty branches and an observer learns nothing. With the new function the states are OPEN, FAILED and again FAILED, because CLOSED keeps a current FAILED. A CLOSED that follows OPEN still gives CLOSED, so an ordinary close remains distinguishable from a broken one.

The second case is the missed heartbeat. FAILED_SERVER_HEARTBEAT says that the server went quiet, not that the socket is gone, so it should not be shown as a failure. It moves OPEN to STALLED and leaves every other state as it is. That way a heartbeat check that fires late cannot turn FAILED or CLOSED into something that sounds more hopeful.

STALLED needs a way back, and none of the four named event types says that heartbeats have resumed. A delivered message is good evidence, though. Suppose the events are OPENED and FAILED_SERVER_HEARTBEAT, and then a message with payload "hi" arrives. Today the observer of messageLiveData gets "hi" and nothing else is recorded. With the change the state goes from OPEN to STALLED, "hi" is delivered as before, and the state then returns to OPEN. I restrict this to STALLED, because a message still queued for the main thread could otherwise reopen a connection that has already been reported as closed or failed.

CONNECTING has to come from connectStomp itself, since no event type stands for it. Its position matters: I publish it after the old CompositeDisposable has been disposed and the new one created, so a late event from the previous subscriptions should not overwrite it. It also has to come before the new lifecycle subscription is added. On a reconnect this also clears an earlier FAILED, which matters because otherwise a CLOSED on the new connection would be read as the tail of the old failure.

Threading decides how each value is written. The lifecycle and topic handlers run behind observeOn with the Android main thread scheduler, so they may assign value directly, as the topic handler already does for messages. I know of no rule that connectStomp must be called on the main thread, and assigning value there would create one, so CONNECTING goes through postValue. The posted value is queued before the new subscriptions exist, so in practice it should land ahead of their events.

The lifecycle stream's own error handler should report FAILED too. It only runs once retry has given up after 5000000 attempts, so it will rarely matter, but at that point no further lifecycle events can arrive and leaving the last state in place would be misleading. The comment above that subscription calls the handler empty, so it has to be corrected at the same time. I leave the topic stream's error handler alone, because an error there concerns one subscription and not the connection.

Two smaller choices follow from the rest. The accessor returns a plain LiveData and the backing field is private, because nextConnectionState relies on the stored value and a screen should not be able to write to it. A small setter skips values equal to the current one, so repeated heartbeat failures do not notify observers again and again. On teardown, onCleared disposes the subscriptions before disconnecting, so the resulting close is not published; nobody should be observing by then, and I see no reason to alter that order.

Tests can pin most of this down on nextConnectionState without a socket, which is why I make it internal instead of private. They should check that OPENED gives OPEN from any state, that CLOSED gives CLOSED from OPEN but keeps FAILED, and that FAILED_SERVER_HEARTBEAT gives STALLED only from OPEN. An unrecognised or null type should return the current state. A test with a controllable client would be useful for the rest: a message during STALLED restores OPEN, a message after CLOSED does not, and the payload reaches messageLiveData in both cases.

@@ -4,10 +4,12 @@
  * subscription set. It then picks a queue identity, patronId when gameName contains "Hero" and
  * userId otherwise, subscribes to the lifecycle and topic streams, and connects last. onCleared
  * disposes the subscriptions and disconnects the current client. The server base URL comes from a
- * system property, with a fallback when that property is unset.
+ * system property, with a fallback when that property is unset. The state of the connection is
+ * derived from the client's lifecycle events and published on a second LiveData.
  */
 package com.velravio.chat.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velravio.commons.VelraVioManager
@@ -19,6 +21,26 @@
 
 class ChatSocketViewModel : ViewModel() {
     /**
+     * What a screen can tell its user about the chat connection.
+     */
+    enum class ConnectionState {
+        /** connectStomp was called and the client has not reported an outcome yet. */
+        CONNECTING,
+
+        /** The client reported the connection as opened. */
+        OPEN,
+
+        /** The connection was open, but an expected server heartbeat did not arrive. */
+        STALLED,
+
+        /** The connection broke with an error; a close that follows does not change this. */
+        FAILED,
+
+        /** The connection was closed without a preceding error. */
+        CLOSED
+    }
+
+    /**
      * Reassigned on every connectStomp call; lateinit, so isInitialized must be checked before the
      * first connect and in onCleared.
      */
@@ -29,9 +51,19 @@
      * message rather than each one.
      */
     val messageLiveData = MutableLiveData<String?>()
+    // Private because nextConnectionState builds on the stored value.
+    private val connectionStateLiveData = MutableLiveData<ConnectionState?>()
 
     fun observeMessage(): MutableLiveData<String?> {
         return messageLiveData
+    }
+
+    /**
+     * Has no value until the first connectStomp call; after that, a new observer receives the
+     * current state at once.
+     */
+    fun observeConnectionState(): LiveData<ConnectionState?> {
+        return connectionStateLiveData
     }
 
     fun connectStomp(gameName: String, headers: Map<String, String>) {
@@ -66,22 +98,19 @@
         // into messageLiveData after a reconnect.
         chatDisposable?.dispose()
         chatDisposable = CompositeDisposable()
+        // Published only now, so that events of the previous client cannot overwrite it. postValue
+        // keeps connectStomp callable from any thread.
+        connectionStateLiveData.postValue(ConnectionState.CONNECTING)
         // On error, retry resubscribes to the lifecycle stream up to 5000000 times before the
-        // empty error handler receives the throwable.
+        // error handler reports the connection as FAILED.
         chatDisposable?.add(
             mStompClient.lifecycle()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retry(5000000)
                 .subscribe({ lifecycleEvent: ua.naiksoftware.stomp.dto.LifecycleEvent ->
-                    when (lifecycleEvent.type) {
-                        ua.naiksoftware.stomp.dto.LifecycleEvent.Type.OPENED -> {}
-                        ua.naiksoftware.stomp.dto.LifecycleEvent.Type.ERROR -> {}
-                        ua.naiksoftware.stomp.dto.LifecycleEvent.Type.CLOSED -> {}
-                        ua.naiksoftware.stomp.dto.LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {}
-                        else -> {}
-                    }
-                }, { throwable: Throwable? -> })
+                    updateConnectionState(nextConnectionState(connectionStateLiveData.value, lifecycleEvent.type))
+                }, { throwable: Throwable? -> updateConnectionState(ConnectionState.FAILED) })
         )
 
         // Receive messages from this topic
@@ -112,11 +141,44 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retry(500000)
-                .subscribe({ topicMessage: StompMessage -> messageLiveData.value = topicMessage.payload.toString() }, { throwable: Throwable? -> })
+                .subscribe({ topicMessage: StompMessage ->
+                    messageLiveData.value = topicMessage.payload.toString()
+                    // A delivered message shows that a stalled connection works again. Other states
+                    // stay, so a late message cannot reopen a closed or failed connection.
+                    if (connectionStateLiveData.value == ConnectionState.STALLED) {
+                        updateConnectionState(ConnectionState.OPEN)
+                    }
+                }, { throwable: Throwable? -> })
         )
         // connect runs after both streams are subscribed and sends stompHeader, so the queue-name
         // header goes with the CONNECT frame.
         mStompClient.connect(stompHeader)
+    }
+
+    /**
+     * Returns the state that follows current once the client reports eventType. Unknown event types
+     * leave the state as it is.
+     */
+    internal fun nextConnectionState(
+        current: ConnectionState?,
+        eventType: ua.naiksoftware.stomp.dto.LifecycleEvent.Type?
+    ): ConnectionState? {
+        return when (eventType) {
+            ua.naiksoftware.stomp.dto.LifecycleEvent.Type.OPENED -> ConnectionState.OPEN
+            ua.naiksoftware.stomp.dto.LifecycleEvent.Type.ERROR -> ConnectionState.FAILED
+            // A close after an error belongs to the same failure and must not hide it.
+            ua.naiksoftware.stomp.dto.LifecycleEvent.Type.CLOSED ->
+                if (current == ConnectionState.FAILED) current else ConnectionState.CLOSED
+            // Only an open connection can stall.
+            ua.naiksoftware.stomp.dto.LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT ->
+                if (current == ConnectionState.OPEN) ConnectionState.STALLED else current
+            else -> current
+        }
+    }
+
+    // Main thread only. Equal states are skipped, so observers hear about changes only.
+    private fun updateConnectionState(state: ConnectionState?) {
+        if (connectionStateLiveData.value != state) connectionStateLiveData.value = state
     }
 
     override fun onCleared() {
